SimpleTooltip.show() does everything in one long method: it decides which side of the anchor the balloon goes on, builds the overlay, the content, the arrow and the popup, and places the result. Only comments separate the stages, and the same click-to-dismiss listener is written out twice. Anyone adjusting one part has to read all of it to see which locals matter later. Make show() read as a short sequence of named stages, with the dismiss behaviour and the above-or-below decision each stated once. Callers must notice no difference in appearance, placement, dismissal or the public API.

show() is the only place where the tooltip comes together, and it does so in a single run of statements. After the early return for an open popup it works out whether the balloon goes above the anchor, builds and attaches the overlay, inflates and styles the content, makes the arrow, stacks content and arrow in a container, wraps that in a PopupWindow and finally measures the container. Each stage is simple. The difficulty is that nothing but blank lines and comments marks where one stops and the next begins.

The cost shows in the locals. arrowParams is made next to the arrow but only used further down, when the arrow goes into the container. above is computed at the very top, before the overlay that has no use for it, and is read again for the arrow and for the stacking order. To change the arrow safely, I have to scan the whole method to learn who else depends on what it declares.

The second awkward spot is the pair of anonymous View.OnClickListener classes. One goes on the overlay when dismissOnOutsideTouch is set, the other on the content when dismissOnInsideTouch is set, and both bodies consist of the same call to dismiss(). Six lines of ceremony appear twice, and a reader has to compare them to be sure they really are the same.

I want show() to state the order of events and nothing more: find the root view, create the overlay, attach it, create the balloon, create the popup, show it beside the anchor. Each of those gets a private method with a name, and the explanations that now sit between statements become the descriptions of those methods, where they are found by someone looking for that part.

The above-or-below decision needs a home that several of these methods can reach. Passing a boolean through each of them would work, but it clutters every signature with a value that never varies for a given tooltip. The gravity is already fixed when the tooltip is constructed, so I derive the boolean in the constructor and keep it as a final field in place of the raw gravity. The conditions that read above can then stay worded as they are.

The masking must not change on the way. With TOP | CENTER_HORIZONTAL the gravity is 48 | 1, which is 49; masked with VERTICAL_GRAVITY_MASK, 112, it gives 48, which equals TOP, so above is true. With CENTER_VERTICAL, 16, the masked value is 16 and above is false. Today show() gets those answers from the stored gravity, and the constructor gets the same ones from builder.gravity. The Builder keeps taking a gravity, so callers still speak in those terms.

For the listener I use one final field holding one View.OnClickListener, handed to whichever views the two options select. A lambda or a method reference would be shorter still, but that depends on the language level the module builds with, which would have to be checked first, and this cleanup is no reason to raise it. The listener ignores the view it receives and keeps no state, so sharing a single instance between overlay and content is safe.

The two options stay independent. If dismissOnOutsideTouch is true and dismissOnInsideTouch is false, the overlay gets the listener and the content gets none, exactly as now. The popup also keeps taking its outside-touchable setting from dismissOnOutsideTouch. That link between the overlay and the popup is easy to miss once they are built in different methods, so the description of the overlay method mentions it.

The arrow method can own everything about the arrow, including its layout parameters. At present those are passed as the second argument of addView; setting them on the arrow itself and calling addView with just the view has the same effect, because a view group uses the parameters a child already carries. This lets arrowParams stay inside the one method that cares about it. The size rule is untouched: a margin of 0 rounds to 0 and is raised to 1, so the arrow is 1 by 1 pixel, and a margin of 24.4 gives 24 by 24, both before and after.

Order matters in a few places. The overlay has to be in the root view before the content is inflated, as it is now, so that nothing about the sequence shifts if inflation fails. Content is created before the arrow, and the stacking keeps the arrow between content and anchor: content then arrow when above, arrow then content when below. The popupWindow field is now assigned once the popup is fully configured instead of just before its setters run. Those setters only store settings and do not dismiss anything, so onDismiss has no chance to run in between.

I considered going further and moving the construction into a separate balloon class. That would spread one small widget over two types and force the dismiss callback to travel between them. Private methods give the readability without that. I also leave the numeric arguments alone, both the 3 and 1 given to ArrowDrawable and the 1 and 0 given to OverlayView. Their meaning is defined by those classes, and naming them properly probably belongs there and not in a private constant here.

Nothing visible from outside may move. The fragment that sets up a pin builds a tooltip through the Builder with an anchor view, asks isShowing(), and calls dismiss() and show(); all of that has to keep compiling and behaving as it does. The new methods and fields are private, and replacing the private gravity field with a boolean touches no caller. The comment at the top of the file speaks of touch listeners in the plural, which stops being right once there is a single click listener, so that wording has to follow.

Since the aim is unchanged behaviour, tests should pin what could slip in the move. With TOP | CENTER_HORIZONTAL the container's children should be content then arrow, and with BOTTOM or CENTER_VERTICAL arrow then content. The arrow should measure 1 pixel square for a zero margin. Each combination of the two dismiss options should leave a click listener on just the views it names, and a click on such a view should close the popup.

One more check is worth having: calling show() twice in a row should still attach a single overlay, because the early return on isShowing() stays ahead of everything else. The measuring step also deserves a look on a device. It keeps its width cap at the root view and its unspecified height, and it still runs after the popup exists, so the balloon should appear where it does today; the method it moves into merely receives the container as a parameter instead of finding it as a local.

@@ -3,7 +3,7 @@
  * overlay view to the anchor's root view behind it. Builder collects the options, build() checks
  * that an anchor is set, and show() creates the overlay, the rounded content, the arrow and the
  * popup, then places the popup by measuring it against the anchor's screen rectangle. Dismissal
- * goes through the popup: dismiss() and the touch listeners close it, and onDismiss removes the
+ * goes through the popup: dismiss() and the click listener close it, and onDismiss removes the
  * overlay and clears the popup so show() can run again.
  */
 package com.zalnonia.passenger.widget.tooltip;
@@ -31,7 +31,10 @@
     private final Context context;
     private final View anchorView;
     private final int contentLayoutId;
-    private final int gravity;
+    /**
+     * Whether the balloon sits above the anchor and not below it, worked out from the gravity.
+     */
+    private final boolean above;
     private final boolean dismissOnOutsideTouch;
     private final boolean dismissOnInsideTouch;
     private final float margin;
@@ -47,11 +50,24 @@
     private OverlayView overlay;
     private ViewGroup rootView;
 
+    /**
+     * Closes the tooltip on a click. The overlay and the content share it, each only when its
+     * dismiss option is set.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private SimpleTooltip(Builder builder) {
         context = builder.context;
         anchorView = builder.anchorView;
         contentLayoutId = builder.contentLayoutId;
-        gravity = builder.gravity;
+        // Only the vertical bits are compared: TOP | CENTER_HORIZONTAL still counts as above,
+        // while CENTER_VERTICAL or BOTTOM places the balloon below.
+        above = (builder.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         dismissOnOutsideTouch = builder.dismissOnOutsideTouch;
         dismissOnInsideTouch = builder.dismissOnInsideTouch;
         margin = builder.margin;
@@ -66,26 +82,34 @@
         if (isShowing()) {
             return;
         }
-        // Only the vertical bits are compared: TOP | CENTER_HORIZONTAL still counts as above,
-        // while CENTER_VERTICAL or BOTTOM places the balloon below.
-        final boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
-
         rootView = (ViewGroup) anchorView.getRootView();
-        overlay = new OverlayView(context, anchorView, 1, 0);
-        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        overlay = createOverlay();
+        rootView.addView(overlay);
+
+        View balloon = createBalloon();
+        popupWindow = createPopup(balloon);
+        showBesideAnchor(balloon);
+    }
+
+    /**
+     * Creates the view that covers the root behind the balloon. With outside dismissal, a click on
+     * it closes the popup, and createPopup() also makes the popup itself outside-touchable.
+     */
+    private OverlayView createOverlay() {
+        OverlayView view = new OverlayView(context, anchorView, 1, 0);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // With outside dismissal, a click on the overlay closes the popup, and the popup itself is
-        // also made outside-touchable.
         if (dismissOnOutsideTouch) {
-            overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        rootView.addView(overlay);
-
+            view.setOnClickListener(dismissOnClick);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the content layout and gives it the padding, the rounded background and, with
+     * inside dismissal, the click listener.
+     */
+    private View createContent() {
         View content = LayoutInflater.from(context).inflate(contentLayoutId, null, false);
         int pad = Math.round(padding);
         content.setPadding(pad, pad, pad, pad);
@@ -94,40 +118,59 @@
         background.setCornerRadius(cornerRadius);
         content.setBackground(background);
         if (dismissOnInsideTouch) {
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
+            content.setOnClickListener(dismissOnClick);
+        }
+        return content;
+    }
+
+    /**
+     * Creates the arrow, a square margin pixels wide, at least 1px, so a margin of 0 still gives a
+     * 1px arrow and not a zero-size view.
+     */
+    private ImageView createArrow() {
         ImageView arrow = new ImageView(context);
-        // The arrow is a square margin pixels wide, at least 1px, so a margin of 0 still gives a
-        // 1px arrow and not a zero-size view.
         int arrowSize = Math.max(1, Math.round(margin));
         arrow.setImageDrawable(new ArrowDrawable(backgroundColor, above ? 3 : 1));
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        arrow.setLayoutParams(arrowParams);
+        return arrow;
+    }
+
+    /**
+     * Stacks the content and the arrow. The arrow always goes between the content and the anchor:
+     * last when the balloon is above, first when it is below.
+     */
+    private View createBalloon() {
+        View content = createContent();
+        ImageView arrow = createArrow();
 
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        // The arrow always goes between the content and the anchor: last when the balloon is
-        // above, first when it is below.
         if (above) {
             container.addView(content);
-            container.addView(arrow, arrowParams);
+            container.addView(arrow);
         } else {
-            container.addView(arrow, arrowParams);
+            container.addView(arrow);
             container.addView(content);
         }
-
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
-        popupWindow.setTouchable(true);
-        popupWindow.setOnDismissListener(this);
-
+        return container;
+    }
+
+    private PopupWindow createPopup(View container) {
+        PopupWindow popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(dismissOnOutsideTouch);
+        popup.setTouchable(true);
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
+    /**
+     * Measures the balloon, works out its position from the anchor and opens the popup there.
+     */
+    private void showBesideAnchor(View container) {
         // The container is measured by hand, capped at the root's width and free in height,
         // because the popup is not laid out yet and x and y need its size.
         container.measure(View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST),
